The receiver only ever fetches push messages every ten minutes between 10:00 and 11:00. That window is fixed inside the minute check in onReceive. Whoever registers the receiver cannot move the window, widen it or change how often it fires without rewriting the condition. Please make the push window configurable: a start hour, an end hour that is included at its :00 minute, and an interval in minutes, with bad values rejected. Registering the receiver the way it is done today must keep the current seven pushes a day exactly as they are.

Today onReceive splits the formatted "MM/dd HH:mm:ss" time into hour, minute and second. It then decides whether to push with a single hard-coded expression, (hour == 10 && min % 10 == 0) || (hour == 11 && min == 0). The numbers 10, 11 and the step of 10 all sit inside that one boolean. The second clause exists only because the window ends on the :00 of the following hour. The rule is awkward to read, and nothing outside the expression can influence it, even though PushService holds its own TimerTickReceiver instance and is the natural place to decide when pushes happen.

I want the receiver to carry three settings: a start hour, an end hour and an interval in minutes. The default constructor has to keep working and give exactly today's behaviour. Android can build a receiver reflectively through a public no-argument constructor, and PushService probably builds one with plain new TimerTickReceiver(). So the no-arg constructor delegates to a new three-argument one, using public defaults of 10, 11 and 10. The fields are final, so a receiver's schedule cannot shift while it is registered.

One option is to keep the shape of the present expression and just swap in the field values. That only works while the window spans exactly one hour and the interval divides 60, which is the limitation I am trying to remove. I convert the tick to a minute of the day instead, hour * 60 + min. The window becomes the closed range from startHour * 60 to endHour * 60, and a tick qualifies when it lies in that range and (minuteOfDay - start) % intervalMinutes == 0. That handles windows of several hours and intervals that do not divide an hour, and it still ends at endHour:00 inclusive. This is the part of the old rule that needed its own special clause.

To check equivalence with the defaults: 10:20 gives minute 620, inside 600..660, and (620 - 600) % 10 == 0, so it pushes, as the old condition did. 11:10 gives 670, which is above 660, so it does not push. The old rule also rejected it, because hour 11 only allowed min == 0. 11:00 gives 660, the inclusive upper bound, with a remainder of 0, so it pushes. 09:50 gives 590, below the start, so it does not. The accepted minutes are 600, 610 and so on up to 660, seven ticks, the same set as before.

With other values, a receiver built with 10, 11 and 25 fires at 10:00, 10:25 and 10:50. The next step would be 11:15, which is minute 675, beyond 660, so it is correctly left out. A receiver built with 9, 9 and 30 fires only at 09:00, because the range collapses to the single minute 540.

Validation goes in the three-argument constructor. Hours must lie in 0..23, the end hour may not be earlier than the start hour, and the interval must be at least 1. The modulo would throw on zero anyway, but only once a tick arrives, far from the code that set the value. Both failures throw IllegalArgumentException with the offending values in the message. I do not support windows that wrap past midnight; an end hour before the start hour is simply rejected rather than guessed at.

The check moves into a small private method next to onReceive. The local isTimeToPush variable stays, so the following isBackground and getPushMsg lines are untouched. I name the method differently so it does not shadow-read as the variable. Two comments have to change so they stay true. The inline comment claiming a fixed 10:00–11:00 schedule becomes a description of the configured window, and its worked example is qualified as holding for the defaults. The file header's "set morning minutes" now refers to the configurable window and states the default.

A test should build the default receiver and assert that exactly the seven minutes from 10:00 to 11:00 in steps of ten qualify, over all 1440 minutes of a day. It should check a multi-hour window with an interval that does not divide 60. It should also confirm that the constructor rejects a zero interval, an hour of 24 and an end hour earlier than the start hour.

@@ -1,6 +1,7 @@
 /*
- * Runs once a minute on the system time-tick broadcast. At set morning minutes, while the app's
- * process is not in the foreground, it fetches a push message for the stored user and posts it as
+ * Runs once a minute on the system time-tick broadcast. At the minutes of a configurable push
+ * window (by default every ten minutes from 10:00 to 11:00), while the app's process is not in the
+ * foreground, it fetches a push message for the stored user and posts it as
  * a notification. onReceive picks the minute and isBackground checks visibility. getPushMsg makes
  * the HTTP call off the main thread, and sendNotify builds a notification that reopens
  * LoadingActivity. A 404 reply clears the stored login instead.
@@ -33,6 +34,35 @@
 import java.util.concurrent.Executors;
 
 public class TimerTickReceiver extends BroadcastReceiver {
+
+	// Default push window: every 10 minutes from 10:00 up to and including 11:00.
+	public static final int DEFAULT_START_HOUR = 10;
+	public static final int DEFAULT_END_HOUR = 11;
+	public static final int DEFAULT_INTERVAL_MINUTES = 10;
+
+	private final int startHour;
+	private final int endHour;
+	private final int intervalMinutes;
+
+	public TimerTickReceiver() {
+		this(DEFAULT_START_HOUR, DEFAULT_END_HOUR, DEFAULT_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * Pushes at startHour:00 and then every intervalMinutes minutes, up to and including
+	 * endHour:00.
+	 */
+	public TimerTickReceiver(int startHour, int endHour, int intervalMinutes) {
+		if (startHour < 0 || startHour > 23 || endHour < startHour || endHour > 23) {
+			throw new IllegalArgumentException("invalid push hours: " + startHour + "-" + endHour);
+		}
+		if (intervalMinutes < 1) {
+			throw new IllegalArgumentException("invalid push interval: " + intervalMinutes);
+		}
+		this.startHour = startHour;
+		this.endHour = endHour;
+		this.intervalMinutes = intervalMinutes;
+	}
 	
 	public void onReceive(Context ctx, Intent data) {
 			String action = data.getAction();
@@ -52,10 +82,10 @@
 
 				String strSec = strTime.substring(12, 14);
 				int sec = Integer.parseInt(strSec);
-				// every 10 minutes from 10:00 to 11:00
-				boolean isTimeToPush = ((hour == 10 && min % 10 == 0) || (hour == 11 && min == 0));
-				// That covers 10:00, 10:10 through 10:50, and 11:00, seven ticks a day; a tick at
-				// 10:20 passes, 11:10 does not.
+				// every intervalMinutes minutes from startHour:00 to endHour:00 inclusive
+				boolean isTimeToPush = isInPushWindow(hour, min);
+				// With the defaults that covers 10:00, 10:10 through 10:50, and 11:00, seven ticks a
+				// day; a tick at 10:20 passes, 11:10 does not.
 				if (isTimeToPush && isBackground(ctx)) {
 					getPushMsg(ctx);
 				}
@@ -63,6 +93,16 @@
 		
 	}
 	
+	private boolean isInPushWindow(int hour, int min) {
+		int minuteOfDay = hour * 60 + min;
+		int start = startHour * 60;
+		int end = endHour * 60;
+		if (minuteOfDay < start || minuteOfDay > end) {
+			return false;
+		}
+		return (minuteOfDay - start) % intervalMinutes == 0;
+	}
+
 	private void sendNotify(Context context, ResponsePushDataMsg msg) {
 	    long when = System.currentTimeMillis();  
 	    Notification notifi = new Notification(R.drawable.ic_launcher, msg.getTitle(), when);
